When a plot address response arrives, the code that decides whether the address can be shown is hard to follow. A missing result is detected only by provoking an exception, and the same failure toast is written out twice in nested branches. Please restructure the handling so each outcome reads plainly and a result counts as missing only when it really is absent. The toasts users see for today's failures should stay as they are.

The success branch of onResponse does three jobs at once. It casts the response, then tests for a missing result and shows the address, the last two inside a try nested in another try. The missing-result test is a bare toString call whose value is thrown away; it exists only so that a null result blows up and lands in the inner catch. That inner catch then shows a status toast, and the else branch for a non-success status repeats exactly the same call. An Address is also created and immediately overwritten by the converted one.

The underlying question is simple: did the address get populated or not? I want one private method that answers it with a boolean, holding the explicit null test, the conversion and the call to populatePlotAddress. onResponse then needs a single condition: if the status is not "success", or the address could not be populated, show the status toast. The duplicate call disappears because both reasons meet in one branch.

I considered flattening everything into one try with one catch, which would be shorter still. That would lose a distinction the present code makes: problems with the response itself, such as a null response or one of another type, produce a long toast, while problems with the result produce the status toast. The text is the same but the toast is not, so I keep both. This is why the cast stays in onResponse, as the argument to the new method, rather than moving inside it. A failed cast is then still caught by the remaining catch there.

Take a response with status "success" and a null result. Today toString throws a NullPointerException, the inner catch takes it, and the status toast appears. Afterwards the null test returns false and the same status toast appears, with no exception involved. Now take a response with status "success" that is not a GetPlotAddressResponse. Today the cast throws before the inner try is entered and the long toast appears; afterwards it throws before the new method is entered, with the same outcome.

One narrow case does change. If a result is present but its own toString throws, today it is rejected without ever reaching the converter. With a real null test it goes on to conversion and is shown if that works. I think that is the right reading of "missing", and it probably never happens in practice. Exceptions from the conversion or from populatePlotAddress still become the status toast, because the new method catches them and returns false. An exception thrown while showing the status toast also still reaches the remaining catch, since that call stays inside the try.

AllPlansIntroActivity constructs this listener with itself as the argument, and neither the constructor nor the signature of onResponse needs to move. Two comments speak of an outer catch and an inner try, so they have to be reworded. Tests should pin which toast appears for a null response, a wrong type, a non-success status, a null result and a throwing populatePlotAddress, and that a good result shows no toast at all.

@@ -21,36 +21,33 @@
         this.plansIntroActivity = plansIntroActivity;
     }
 
+    // Returns false when the result is missing, cannot be converted or makes populatePlotAddress
+    // throw.
+    private boolean populateFrom(GetPlotAddressResponse plotAddressResponse) {
+        try {
+            if (plotAddressResponse.getResult() == null) {
+                return false;
+            }
+            Address address = Converters.plotAddressToAddress(plotAddressResponse.getResult());
+            plansIntroActivity.populatePlotAddress(address);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
 
-        // The outer catch shows the toast for a null response or a response of another type.
+        // The catch below shows the toast for a null response or a response of another type.
         try {
-            if ("success".equals(response.getStatus())) {
-                GetPlotAddressResponse getpVRPlotAddressResponse = (GetPlotAddressResponse) response;
-
-                try {
-                    // toString throws when the result is null, which sends that case to the inner
-                    // catch and its toast.
-                    getpVRPlotAddressResponse.getResult().toString();
-                    Address address = new Address();
-                    address = Converters.plotAddressToAddress(getpVRPlotAddressResponse.getResult());
-
-                    plansIntroActivity.populatePlotAddress(address);
-
-                } catch (Exception e) {
-                    // A null result, a conversion error or an exception inside populatePlotAddress
-                    // all end here.
-                    AndroidDesignHelper.showStatusToast(plansIntroActivity.getApplicationContext(), plansIntroActivity.getResources().getString(R.string.common_no_internet_message), 3);
-                }
-
-            } else {
-                // A non-success status uses the same status toast as the inner failures.
+            if (!"success".equals(response.getStatus()) || !populateFrom((GetPlotAddressResponse) response)) {
+                // A non-success status and an address that could not be populated share this toast.
                 AndroidDesignHelper.showStatusToast(plansIntroActivity.getApplicationContext(), plansIntroActivity.getResources().getString(R.string.common_no_internet_message), 3);
 
             }
         } catch (Exception e) {
-            // Failures outside the inner try use a long toast instead, with the same text.
+            // Failures outside populateFrom use a long toast instead, with the same text.
             AndroidDesignHelper.showLongToast(plansIntroActivity.getApplicationContext(), plansIntroActivity.getResources().getString(R.string.common_no_internet_message));
         }
     }
